When a cloud game switches circuit, the loading screen hands the work to the presenter and then just waits. If the presenter reports a failure, the screen closes straight away and the user is dropped out of the game with no chance to try again. If the presenter never answers at all, the loading animation keeps running forever.

For the ordinary, non-Arm switch, a failed or unanswered attempt should ask the user whether to retry or leave. This should be allowed a limited number of times before the screen closes as it does today. Arm-flagged games should behave exactly as now.

Today the non-Arm path in gameFinishEvent calls canToPlayGame(3000). That posts a fresh anonymous Runnable on a new Handler, and the Runnable calls presenter.needToPlaySwitchGame() after three seconds. From then on the screen depends entirely on the presenter calling one of the listener methods. selectCircuitFail does nothing but finish() plus the usual transition. canFinishCurrentGame does the same. canSuccessPlayGame forwards or finishes. No part of the screen notices when none of these ever arrives, so a stalled switch leaves the user watching the rocket animation until they find the float button and confirm the exit dialog.

Circuit switching is exactly the kind of operation that can fail for transient reasons, so one failure should not have to mean leaving the game. The screen already declares an int mNumber next to the other state flags. As far as I can tell it is only ever set to zero and never read, so it is the natural retry counter, and I give it a comment that says so.

I am not going to move the posting into the presenter or retry silently in the background. The screen owns the user-facing decision. It already has the dialog machinery for the exit prompt (CommonTipDialog with dialog_double_btntip_layout, button 1 meaning "no", button 2 meaning "yes"), so a second dialog with the same builder calls and the same non-cancelable setup fits the file. A silent automatic retry would also hide failures, and it would still need a cap and a final exit.

For timing I replace the throwaway Handler with one final mSwitchHandler created as a field. The activity is constructed on the main thread, so this handler posts to the main looper. That matches the old behaviour, because gameFinishEvent runs on ThreadMode.MAIN. There are two stable runnables. mPlaySwitchRunnable is the old delayed body. mSwitchTimeoutRunnable fires SWITCH_TIMEOUT (20000 ms) after an attempt starts. Because both are fields, canToPlayGame can call removeCallbacks before it reposts, so a retry never queues two switch requests. The success and finish paths can also cancel everything that is pending.

The order inside the play runnable matters. It calls startSwitchTimeout() before presenter.needToPlaySwitchGame(). If the presenter answers synchronously, the success or failure handler cancels the timeout that is already posted. If the order were reversed, a synchronous success would be followed by a fresh 20-second timeout on a finishing activity. The isActivityDestroyed check stays at the top of both runnables, as the old Runnable had it.

Failure handling now goes through one place, onSwitchAttemptFailed, which both selectCircuitFail and the timeout use. If a retry dialog is already up, it returns without doing anything, because the user is deciding already. This covers a late selectCircuitFail that arrives after the timeout has fired. Otherwise it cancels the timeout. It closes the screen the same way as before when the game is Arm-flagged or mNumber has reached MAX_SWITCH_RETRY (2), and it shows the retry dialog in every other case. The close goes through closeAfterSwitchFailed, which is the old finish() plus migu_anim_activity_in1/out1 pair unchanged.

The Arm exclusion is deliberate. gameFinishEvent never calls needToPlaySwitchGame for Arm games; it only logs. Offering "retry" there would start a kind of switch that the Arm path never asks for. So for mCircuteGameIsFromArm a failure still closes at once, and no timeout is ever started because no attempt runs through canToPlayGame. Arm behaviour stays exactly as today.

In the retry dialog, button 1 (which == 1) closes with the failure exit. Any other button increments mNumber, logs the attempt number and calls canToPlayGame(SWITCH_PLAY_DELAY). That reuses the same three-second pause the first attempt gets, so the presenter sees the same rhythm. I pull that 3000 into SWITCH_PLAY_DELAY and use it in gameFinishEvent too, so the value cannot drift between the first attempt and retries. The dialog texts are literals, because I cannot rely on new string resources. The exit dialog keeps its existing resources.

Other changes follow from this. canSuccessPlayGame and canFinishCurrentGame call cancelPendingSwitch() and dismissRetryDialog() before they finish. A success that arrives while the retry prompt is open wins, closes the prompt and forwards as before. A pending retry cannot fire needToPlaySwitchGame between finish() and onDestroy. canFinishCurrentGame can run from initData before any attempt exists. Both helpers are safe then, because the handler is a field and the dialog reference is just null. Before showing the retry dialog I dismiss commonCloseDialog if it exists, so the two non-cancelable dialogs never stack. onDestroy now also calls removeCallbacksAndMessages(null) on the handler and dismisses the retry dialog, so nothing posts into a dead screen and the window does not leak.

Comments that would otherwise become false are mended: the file header, the Handler comment above canToPlayGame, the selectCircuitFail comment and the "after 3000 ms" note in gameFinishEvent. The header gains a sentence about the timeout and the retry prompt.

First example: a non-Arm game where the presenter calls selectCircuitFail on every attempt. Today the first call finishes the screen. With the new code, the first failure (mNumber 0, and 0 < 2) shows the dialog. Choosing retry makes mNumber 1, and three seconds later the switch runs again. The second failure shows the dialog again, and a retry makes mNumber 2. The third failure finds 2 < 2 false and closes with the same transition as before. So there are at most three attempts and two prompts.

Second example: the presenter never calls back. Today the loading screen stays up indefinitely. Now, 20000 ms after needToPlaySwitchGame, the timeout logs "切换线路超时" and the user gets the retry prompt. If the presenter then answers with success while the prompt is open, the prompt is dismissed and the game is forwarded to the web activity as before.

One limitation I accept: a very late failure from an earlier attempt that lands during a retry's three-second delay counts as a failure of the new attempt and prompts again. This uses up one retry at worst and never loops. I do not add BI events for the retry buttons, because I do not want to invent event identifiers that reporting on the server side may depend on.

A test should pin down these points. With a fake presenter that fails, the screen shows the prompt twice and then finishes. Arm-flagged bundles still finish on the first selectCircuitFail. With a presenter that never answers and a fake clock, the prompt appears after SWITCH_TIMEOUT and not before. A synchronous success inside needToPlaySwitchGame leaves no timeout posted. Destroying the activity while a retry or timeout is pending triggers neither.

@@ -6,6 +6,8 @@
  * A sticky FinishCloudGameStickyEvent starts the switch: for games not flagged as Arm, the
  * presenter is asked to play after three seconds. canSuccessPlayGame then forwards type 3 games to
  * a portrait or landscape web activity and simply finishes for other types.
+ * Each non-Arm switch attempt is watched by a timeout. A failed or timed-out attempt asks the user
+ * whether to retry, up to MAX_SWITCH_RETRY times, before the screen closes as it always did.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -65,6 +67,10 @@
     private CommonTipDialog commonCloseDialog;
     private AnimationDrawable animationDrawable;
     protected ImageView mTipImageViews;
+    /**
+     * Number of switch retries the user has already asked for. It is compared against
+     * MAX_SWITCH_RETRY whenever a switch attempt fails or times out.
+     */
     private int mNumber;
     /**
      * True when the incoming bundle has a "gameTypeIsArm" key. Only the key's presence matters,
@@ -72,6 +78,43 @@
      */
     private boolean mCircuteGameIsFromArm;
     private boolean mHasReceiveEvent;//是否接收到了stick事件
+    /**
+     * Delay before the presenter is asked to switch, used for the first attempt and for retries.
+     */
+    private static final int SWITCH_PLAY_DELAY = 3000;
+    /**
+     * How long one switch attempt may run without any presenter callback before it counts as
+     * failed.
+     */
+    private static final int SWITCH_TIMEOUT = 20000;
+    /**
+     * How many times the user may retry a failed switch before the screen closes.
+     */
+    private static final int MAX_SWITCH_RETRY = 2;
+    /**
+     * Created with the activity on the main thread, so both runnables below run on the main
+     * looper. Keeping one handler lets pending switches and timeouts be cancelled.
+     */
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mPlaySwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed) return;
+            // The timeout is posted before the request, so a callback delivered synchronously
+            // from needToPlaySwitchGame still cancels it.
+            startSwitchTimeout();
+            presenter.needToPlaySwitchGame();
+        }
+    };
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed) return;
+            L.i(TAG, "切换线路超时");
+            onSwitchAttemptFailed();
+        }
+    };
+    private CommonTipDialog mRetryDialog;
     /**
      * Subclasses must assign the protected views here: mTipImageViews, mPcmEatpearsLoadingAnim,
      * mFloatActionButton, mGameName, mGameIcon and the three layout containers. initView
@@ -191,22 +234,28 @@
     @Override
     public void selectCircuitFail() {
         // Returns once the activity is destroyed, so late presenter callbacks never call finish or
-        // set a transition on a dead screen.
+        // set a transition on a dead screen. A live screen treats the failure like a timed-out
+        // attempt and may offer a retry before closing.
         if (isActivityDestroyed) return;
+        onSwitchAttemptFailed();
+    }
+
+    @Override
+    public void canFinishCurrentGame() {
+        if (isActivityDestroyed) return;
+        cancelPendingSwitch();
+        dismissRetryDialog();
         finish();
         overridePendingTransition(R.anim.migu_anim_activity_in1, R.anim.migu_anim_activity_out1);
     }
 
     @Override
-    public void canFinishCurrentGame() {
-        if (isActivityDestroyed) return;
-        finish();
-        overridePendingTransition(R.anim.migu_anim_activity_in1, R.anim.migu_anim_activity_out1);
-    }
-
-    @Override
     public void canSuccessPlayGame(GameDetail gameDetail, UserVipInfoBeen.ResultDataBean userVipInfoBeen) {
         if (isActivityDestroyed) return;
+        // A success wins over the retry prompt, even when it arrives after a timeout has already
+        // asked the user.
+        cancelPendingSwitch();
+        dismissRetryDialog();
         //横屏还是竖玩竖玩,判断依据
         String portrait = gameDetail.portrait;
         // Only type 3 games go on to a web activity. A portrait value of "0" picks
@@ -259,18 +308,47 @@
 
 
     /**
-     * The Handler is bound to the calling thread's looper. gameFinishEvent is delivered on MAIN,
-     * so the delayed call runs on the main thread. The destroyed check stops a switch from
-     * starting if the user left during the delay.
+     * Posts mPlaySwitchRunnable on the shared main-thread handler. A switch request that is
+     * still pending is replaced, so a retry never queues two requests. The destroyed check
+     * inside the runnable stops a switch from starting if the user left during the delay.
      */
     private void canToPlayGame(int millisecond) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityDestroyed) return;
-                presenter.needToPlaySwitchGame();
-            }
-        }, millisecond);
+        mSwitchHandler.removeCallbacks(mPlaySwitchRunnable);
+        mSwitchHandler.postDelayed(mPlaySwitchRunnable, millisecond);
+    }
+
+    private void startSwitchTimeout() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        mSwitchHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT);
+    }
+
+    private void cancelSwitchTimeout() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutRunnable);
+    }
+
+    private void cancelPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mPlaySwitchRunnable);
+        cancelSwitchTimeout();
+    }
+
+    /**
+     * Shared by selectCircuitFail and the timeout. While the retry prompt is open, further
+     * failures are ignored. Arm-flagged games never run a switch through canToPlayGame, so they
+     * keep closing at once, as does any game that has used up MAX_SWITCH_RETRY.
+     */
+    private void onSwitchAttemptFailed() {
+        if (mRetryDialog != null) return;
+        cancelSwitchTimeout();
+        if (mCircuteGameIsFromArm || mNumber >= MAX_SWITCH_RETRY) {
+            closeAfterSwitchFailed();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void closeAfterSwitchFailed() {
+        finish();
+        overridePendingTransition(R.anim.migu_anim_activity_in1, R.anim.migu_anim_activity_out1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -285,14 +363,15 @@
         if (mParmsBundle == null)//如果初始化没初始化成功
             initData();
         // Arm-flagged games only log here. Only the other direction schedules
-        // needToPlaySwitchGame, after 3000 ms.
+        // needToPlaySwitchGame, after SWITCH_PLAY_DELAY (3000 ms). From then on the attempt
+        // is watched by SWITCH_TIMEOUT.
         if (mCircuteGameIsFromArm) {
             //不管登录没登录，海马切X86
             L.i(TAG, "已登录用户，海马切x86");
         } else {
             Log.i(TAG, "已登录用户，x86切海马");
             //x86切海马
-            canToPlayGame(3000);
+            canToPlayGame(SWITCH_PLAY_DELAY);
         }
         // Removing the sticky event stops later subscribers from receiving it again.
         EventBus.getDefault().removeStickyEvent(event);
@@ -334,6 +413,47 @@
         commonCloseDialog.setCancelable(false);
     }
 
+    /**
+     * Asks whether a failed switch should be retried. Button1 (which == 1) leaves with the same
+     * transition a failure always used. The other button counts a retry and schedules the switch
+     * again after the usual delay.
+     */
+    private void showRetryDialog() {
+        // Never stack two non-cancelable dialogs: an open exit prompt gives way to this one.
+        if (commonCloseDialog != null) {
+            commonCloseDialog.dismiss();
+        }
+        mRetryDialog = new CommonTipDialog.Builder()
+                .setLayoutView(R.layout.dialog_double_btntip_layout)
+                .setDialogImgSign(R.id.dialog_img_sign_id, R.mipmap.dialog_sign_tip)
+                .setActivity(this)
+                .setDialogContent(R.id.dialog_content_id, "线路切换失败，是否重新尝试？")
+                .setButton1Id(R.id.dialog_button1_id, "退出游戏")
+                .setButton2Id(R.id.dialog_button2_id, "重新尝试")
+                .setButton2IdStyle(R.drawable.color_stroke_ship_00c657, getResources().getColor(R.color.color_00C657))
+                .build();
+        mRetryDialog.setmClickListener(which -> {
+            dismissRetryDialog();
+            if (which == 1) {
+                closeAfterSwitchFailed();
+            } else {
+                mNumber++;
+                L.i(TAG, "重试切换线路，第" + mNumber + "次");
+                canToPlayGame(SWITCH_PLAY_DELAY);
+            }
+        });
+        mRetryDialog.show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setCancelable(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void setGameLoadViewState(GameDetail gameDetail) {
         if (mGameArchiveTip == null) return;
         // The archive tip is shown only when archivePath equals "0" and currentGameIsArmOrX86
@@ -353,6 +473,10 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // No switch request or timeout may fire into a destroyed screen, and an open retry
+        // prompt must not leak its window.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
 
